A transfer record describes a move only as a source side and a destination side. A screen about one team has to compare ids itself to learn whether the player is joining or leaving, and again to find the other team. Let a record say, for a given team id, whether the move is an arrival, a departure, a stay at the same team, or nothing to do with that team. It should also give the other team's id, name and league. It should be possible to narrow a list of transfers to one of those cases for a team. Existing getters must behave as before.

The record holds a move as two neutral ends: a from side and a to side, each with an id, a name and a league id. The getters hand those values back as stored. That suits a screen that shows every move the same way, but it leaves out the question a team-centred screen asks first, which is whether this player is coming or going.

Today the only way to answer that is for the caller to fetch both ids and compare them with its own. I know that the transfer row reads both team names and uses the destination id to load a team image, so it always presents the move from a neutral position. Anything that wants arrivals and departures for one team has to write the comparison itself, and then a second branch to decide whose name to print.

The comparison looks trivial but has small traps. A record may lack an id on one side, for instance when a player arrives without a previous team. Comparing carelessly could make a missing id on the record match a missing id in the caller. The row checks the destination id for emptiness before loading an image, so an empty string is probably a value that can turn up as well. These rules are better settled once, next to the fields they concern.

So I want the record itself to answer, given a team id. I add a Direction enum with ARRIVAL, DEPARTURE, STAY and UNINVOLVED, and a method getDirectionForTeam that returns one of them. Two booleans such as isArrival and isDeparture would be the obvious alternative, but a pair of booleans makes the caller work out what both true or both false means. Four named outcomes say it directly and fit a switch.

STAY deserves its own value. If both ids equal the team in question, calling the record an arrival would put a player who never left under new signings, and calling it a departure would be just as wrong. Whether the feed actually sends such records still has to be checked, but the data shape permits them, and a defined answer costs one condition.

Take a record with source id "10" named "North" and destination id "20" named "South". At present a caller with team "20" gets "10" and "20" from the two id getters and must do the rest. With the new method, getDirectionForTeam("20") gives ARRIVAL, getDirectionForTeam("10") gives DEPARTURE, and getDirectionForTeam("30") gives UNINVOLVED. getOtherTeamName("20") gives "North" and getOtherTeamName("10") gives "South".

Now take a record with no source id and destination id "20". For team "20" only the destination matches, so the direction is ARRIVAL and getOtherTeamId("20") is null, because nothing is stored for the far side. A null or empty team id returns UNINVOLVED before any comparison, so asking with null does not turn that missing source into a departure. The same early return keeps an empty argument from matching an empty stored id.

For the other team I need three values that follow one rule: take the from value on an arrival, the to value on a departure, and nothing otherwise. I put that rule in one private helper that receives the two candidate values, so the id, the name and the league id cannot drift apart. In the STAY case the helper returns null, since there is no other team to speak of and repeating the same team's name would mislead.

This means null from getOtherTeamId has more than one meaning: the team is on both sides, it is on neither, or the far id is absent. I accept that instead of throwing, because the class treats absent data as null already, and the comment points to the direction method for telling the cases apart. The name may well be present when the id is not, so each of the three returns its own stored value without looking at the others.

Direction is deliberately independent of certainty. A move that is merely LIKELY still has a definite direction, and a screen may want to list rumoured arrivals beside settled ones. Folding certainty into the answer would take that choice away, so the enum's comment says that it makes no claim about whether the move happens.

The last piece is picking one group out of a list. The list adapter takes a list of these records, so a team screen would naturally want to hand it only the arrivals or only the departures. A static filterByDirection does that: it walks the records in order, keeps those whose direction equals the one asked for, and returns a fresh list. Returning a new list matters because one loaded list may feed both sections, and removing entries in place would spoil the second. It expects a real list of real records and does no more than that.

I considered storing the direction as a field, but the record does not know whose screen it is on, and the same instance may be asked about two teams. The answer is two string comparisons, so working it out on each call is cheap. It also keeps the set of fields as it is, which matters because the fields are filled reflectively and a new one would become part of what a parser looks for.

The existing getters keep their names, parameters and results, and the new methods take a team id, so nobody calling the old ones is affected. The file's opening comment does need attention: it says every getter returns its stored value unchanged except getDate, which stops being true once there are getters that choose between sides. I reword it to speak of getters without a parameter and add a sentence on the ones that take a team id.

A test should pin three of the directions with one pair of differing ids and STAY with a record whose two ids are equal, then the missing source, a null argument and an empty argument against a record whose own ids are missing or empty. It should check that the far id, name and league come from the source on an arrival and from the destination on a departure, and that all three are null for STAY and UNINVOLVED. For the list it should mix the cases, confirm that order survives, and confirm that the list passed in has its original contents afterwards. Since the class offers no setters, the test probably has to build records from JSON or by reflection.

@@ -2,16 +2,19 @@
  * Holds one player transfer or rumor record: player identity and position, the source and
  * destination team and league, the season period, a certainty, and display strings for fee, type
  * and certainty. No code in the class assigns its private fields, so they can only be filled
- * reflectively, for example by a JSON parser. Every getter returns its stored value unchanged
- * except getDate, which unwraps the date wrapper. Any field may be null when the source data lacks
- * it.
+ * reflectively, for example by a JSON parser. Every getter without a parameter returns its stored
+ * value unchanged except getDate, which unwraps the date wrapper. The methods that take a team id
+ * look at the move from that team's side and work out their answer from the stored values on each
+ * call. Any field may be null when the source data lacks it.
  */
 package com.yahoo.mobile.ysports.data.transfers;
 
 import com.yahoo.citizen.common.BaseObject;
 import com.yahoo.citizen.vdata.data.JsonDateFullMVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TransferMVO extends BaseObject {
       
@@ -50,6 +53,30 @@
     private String source;
     
     
+    /**
+     * Which side of a move one given team is on. Says nothing about whether the move happens; that
+     * is what Certainty is for.
+     */
+    public enum Direction {
+        /**
+         * The player joins the team from somewhere else.
+         */
+        ARRIVAL,
+        /**
+         * The player leaves the team for somewhere else.
+         */
+        DEPARTURE,
+        /**
+         * The team is on both sides, so the player does not change teams.
+         */
+        STAY,
+        /**
+         * The team is on neither side.
+         */
+        UNINVOLVED,
+    }
+    
+    
     public enum Certainty {
         CERTAIN,
         LIKELY,
@@ -112,10 +139,61 @@
         return toTeamId;
     }    
     
+    /**
+     * Returns how the move looks from the given team's side. Only ids are compared, so a side whose
+     * id is missing never matches, and a null or empty team id always gives UNINVOLVED.
+     */
+    public Direction getDirectionForTeam(String teamId) {
+        if (teamId == null || teamId.length() == 0) {
+            return Direction.UNINVOLVED;
+        }
+        final boolean leaves = teamId.equals(fromTeamId);
+        final boolean joins = teamId.equals(toTeamId);
+        if (leaves && joins) {
+            return Direction.STAY;
+        }
+        if (joins) {
+            return Direction.ARRIVAL;
+        }
+        return leaves ? Direction.DEPARTURE : Direction.UNINVOLVED;
+    }
+    
+    /**
+     * Picks the value that belongs to the far side of the move, or null when the given team is on
+     * both sides or on neither.
+     */
+    private String getFarSide(String teamId, String fromValue, String toValue) {
+        switch (getDirectionForTeam(teamId)) {
+            case ARRIVAL:
+                return fromValue;
+            case DEPARTURE:
+                return toValue;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the id of the other team in the move: the source for an arrival, the destination for
+     * a departure. Returns null when there is no other team or its id is missing;
+     * getDirectionForTeam tells those cases apart.
+     */
+    public String getOtherTeamId(String teamId) {
+        return getFarSide(teamId, fromTeamId, toTeamId);
+    }
+    
     public String getToTeamName() {
         return toTeamName;
     }
     
+    /**
+     * Returns the name of the other team in the move, chosen as in getOtherTeamId. The name may be
+     * present even when that team's id is missing.
+     */
+    public String getOtherTeamName(String teamId) {
+        return getFarSide(teamId, fromTeamName, toTeamName);
+    }
+    
     public Integer getTransferId() {
         return transferId;
     }
@@ -128,6 +206,13 @@
         return toLeagueId;
     }
     
+    /**
+     * Returns the league id of the other team in the move, chosen as in getOtherTeamId.
+     */
+    public String getOtherLeagueId(String teamId) {
+        return getFarSide(teamId, fromLeagueId, toLeagueId);
+    }
+    
     public String getSeasonPeriod() {
         return seasonPeriod;
     }
@@ -154,6 +239,21 @@
     
     public String getSource() {
         return source;
+    }
+    
+    /**
+     * Returns the transfers that have the given direction for the given team, in their original
+     * order. The result is a new list, and the one passed in is left alone.
+     */
+    public static List<TransferMVO> filterByDirection(List<TransferMVO> transfers, String teamId,
+            Direction direction) {
+        final List<TransferMVO> matches = new ArrayList<TransferMVO>();
+        for (TransferMVO transfer : transfers) {
+            if (transfer.getDirectionForTeam(teamId) == direction) {
+                matches.add(transfer);
+            }
+        }
+        return matches;
     }
     
     @Override
